There is no way to back out of a rectangle selection once it has begun. Pressing a second mouse button during the drag simply starts another rectangle when nothing is pointed at, and letting go of either button ends the selection, even while the button that began it is still held.

Make a second button press abandon the running rectangle, leave nothing selected, and ignore the rest of that drag. Releasing some other button should neither finish the selection nor announce a selection change; only the button that began it should. Ordinary one-button selection must behave as before.

The press handler treats every press alike. It calls `editor.unselect()`, asks whether the editor has a pointed object, and if not calls `selectUtil.beginRectangleSelectionIfNotSelected()`. It never looks at the `MouseEvent`, so it cannot tell a fresh press from one made while another button is already dragging a rectangle. The release handler is equally blind: if `selectUtil.isSelecting()` is true it calls `endS()`, whichever button has gone up.

The consequence is that a user who starts a rectangle in the wrong place has to finish it. Pressing another button is a common way to say "never mind" in drawing programs, but here it goes through the ordinary press path, and the release of that second button then completes the selection while the first is still down. The need is therefore for the tool to know which button a rectangle belongs to.

Take a concrete sequence: the left button goes down on an empty spot, the pointer is dragged, then the right button is pressed and released. Under the present lines the right press clears the selection and asks for a rectangle again, and the right release runs `endS()` if a selection is in progress, clears the drag flag and fires the selection-changed event. The left button is still held, yet its gesture has been concluded by someone else.

With the new lines, the left press stores `MouseEvent.BUTTON1`, which is 1, in `gestureButton`. The right press arrives with `getButton()` equal to 3 and with `BUTTON1_DOWN_MASK` set in `getModifiersEx()`, so the tool recognises that the owner is still held. It unselects, resets `selectUtil`, marks the gesture as cancelled and returns 0. The right release finds the owner still held and returns early. The left release then skips `endS()`, forgets the gesture, clears the drag flag and fires the event once.

I want the held state to come from the event, not from a count of presses and releases kept by the tool. A count goes wrong as soon as one release is missed, and that is a real possibility here: `GraphicalObjectSM` overrides `buttonUp`, and whether it calls the inherited version still has to be checked. With the modifiers as evidence, a stale owner number does no harm, because a button that is no longer down does not show in the mask.

The same question serves press and release: is this event about a different button while the owner is still held? For a press, a yes means the user is backing out. For a release, a yes means the gesture is not over. Keeping it in one private method stops the two handlers from drifting apart, and it answers no whenever no owner is recorded, which leaves a selection that was not started by `buttonDown` to end on release as it does today.

Cancelling has to leave nothing selected. The press already calls `editor.unselect()` before anything else, and I keep that order, so whatever the drag may have marked so far goes the same way as any old selection. I do not try to bring back what was selected before the rectangle began. That selection is dropped at the first press, and restoring it would need a snapshot of the document's selection, which is a separate feature.

Resetting `selectUtil` probably clears `selRect`, and `pointerDrag` would then return false by itself. I would rather not rest the behaviour on that, because the user is typically still holding the first button and moving. So `pointerDrag` also checks the cancelled flag before it touches the rectangle. The flag survives until the owner is released, a fresh press comes in, or the tool is reset, so pressing and releasing the second button several times does not sneak a new rectangle into the same drag.

The outline must also disappear straight away. The press returns 0 because the document is unchanged, and I cannot assume that this value makes the caller repaint. Waiting for the next drag would not help either, since cancelled drags return false. Asking the event's component to repaint at the moment of cancelling is direct, and it only happens on this path, so ordinary presses cause no extra painting.

A few paths need care because the handlers ignore `ev` today. A caller that passes null for it must keep working, so a null event records no owner and never counts as a second button. Likewise an event whose `getButton()` is `NOBUTTON` records 0, which is the same as having no owner. That matters for `InputEvent.getMaskForButton` too, which rejects 0, so the check for an owner has to come before the mask lookup.

The class is `Serializable`, so the new state must not become part of what is written. Two transient primitives do this neatly: after deserialization they are 0 and false, which means no owner and nothing cancelled. A small helper object holding the same state would look tidier at first, but as a transient field it would come back as null and need rebuilding before the first press.

There is a second case in which ownership matters without any cancelling. Suppose the right button goes down on an atom, so no rectangle begins, and then the left goes down on an empty spot. The left press starts the rectangle and becomes its owner. If the right button is now released, the present code ends the rectangle early; the new code sees button 3 released with the left still held and lets the selection continue. If the releases come in the other order, the left one ends it normally.

`reset()` has to forget the gesture as well as resetting `selectUtil`. Otherwise a tool reset in the middle of a drag would still have an owner, and the next press of another button would be taken for a cancellation of something that no longer exists. The cancel path calls `selectUtil.reset()` directly, not the tool's own `reset()`, because the latter clears exactly the flag that must last until the owner goes up, and a subclass may also have its own idea of what resetting means.

A test should drive the handlers with built mouse events. The left-only sequence must still end the selection and fire one event. Left down, right down, right up, left up must leave nothing selected, make later drags return false, and fire exactly one event, on the left release. The atom case above should show that the rectangle outlives the right release. One more case should pass a null event to press and release and see the present behaviour, and another should reset between two presses and check that the second one starts a rectangle.

@@ -2,7 +2,9 @@
  * Acts as the selection tool and as the default behaviour other tools inherit. A press clears the
  * selection and, on an empty spot, starts a rectangle selection in SelectUtil. Moves and drags
  * extend it while SelectUtil has a polygon or rectangle in progress, and the release ends it and
- * fires the selection-changed event. Hit testing asks the collectors from getHitTargetCollectors
+ * fires the selection-changed event. The rectangle belongs to the mouse button that began it: a
+ * press of another button meanwhile cancels it, and a release of another button is ignored.
+ * Hit testing asks the collectors from getHitTargetCollectors
  * in order, so a subclass changes what the pointer can find by overriding that one method.
  */
 package beldetia.marvin.sketch.tool;
@@ -19,12 +21,14 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
 /**
  * Base of the editor tools, itself the selection tool: dragging from an empty place selects what the rectangle
- * (or the lasso, as the editor says) encloses.
+ * (or the lasso, as the editor says) encloses. Pressing a second mouse button during the drag abandons the
+ * rectangle and leaves nothing selected.
  */
 public class SketchMode implements EditorTool, Serializable {
 
@@ -40,6 +44,17 @@
      * selRect to decide whether to go on.
      */
     private final SelectUtil selectUtil;
+    /**
+     * The mouse button that began the rectangle selection, or MouseEvent.NOBUTTON if there is none
+     * or it is not known. Transient, as a gesture does not outlive the session; the default value
+     * after deserialization is NOBUTTON.
+     */
+    private transient int gestureButton = MouseEvent.NOBUTTON;
+    /**
+     * Set when another button cancels the rectangle selection. It stays set while gestureButton is
+     * held, so that the rest of the drag has no effect.
+     */
+    private transient boolean gestureCancelled;
     private transient MDocument currentFragment;
     private DPoint3 rotationCenter;
     private DPoint3 rotationAxisPoint;
@@ -124,8 +139,15 @@
     public int buttonDown(boolean clickwas2, int modifiers, MouseEvent ev) {
         // Every press first clears the old selection, even a press on an atom or bond.
         editor.unselect();
+        if (isOtherButtonDuringGesture(ev)) {
+            // A second button means that the user backs out, wherever the pointer is.
+            cancelGesture(ev);
+            return 0;
+        }
+        // Any other press is a fresh start, also if the release of the last gesture was missed.
+        forgetGesture();
         if (editor.getPointedObject() == null) {
-            selectUtil.beginRectangleSelectionIfNotSelected();
+            beginGesture(ev);
         }
         // Selecting leaves the document unchanged, so this returns 0.
         return 0;
@@ -133,11 +155,16 @@
 
     @Override
     public int buttonUp(int modifiers, boolean clickFlag, MouseEvent ev) {
-        // Ends the selection only if one is running, but clears the drag flag and fires the event
-        // on every release.
-        if (selectUtil.isSelecting()) {
+        // The button that began the rectangle is still down, so the gesture is not over yet.
+        if (isOtherButtonDuringGesture(ev)) {
+            return 0;
+        }
+        // Ends the selection only if one is running and was not cancelled, but clears the drag flag
+        // and fires the event on every release that gets here.
+        if (!gestureCancelled && selectUtil.isSelecting()) {
             selectUtil.endS();
         }
+        forgetGesture();
         editor.setDragged(false);
         editor.invokeSelectionChangedEvent();
         return 0;
@@ -152,13 +179,61 @@
 
     @Override
     public boolean pointerDrag(int modifiers, MouseEvent ev) {
-        // Same guard for drags, on the rectangle selection begun in buttonDown.
-        return selectUtil.selRect != null && selectUtil.doS();
+        // Same guard for drags, on the rectangle selection begun in buttonDown. After a cancel the
+        // first button is usually still held, and its drags must not select anything.
+        return !gestureCancelled && selectUtil.selRect != null && selectUtil.doS();
     }
 
     @Override
     public void reset() {
         selectUtil.reset();
+        forgetGesture();
+    }
+
+    /**
+     * Starts a rectangle selection and remembers the button it belongs to.
+     *
+     * @param ev the press, may be null; the rectangle then belongs to no button in particular
+     */
+    private void beginGesture(MouseEvent ev) {
+        selectUtil.beginRectangleSelectionIfNotSelected();
+        gestureButton = ev == null ? MouseEvent.NOBUTTON : ev.getButton();
+    }
+
+    /**
+     * Tells whether a press or release concerns another button than the one that began the
+     * rectangle selection, while that one is still held. The event itself says which buttons are
+     * down, so a missed release cannot leave the tool with a wrong idea of them.
+     *
+     * @param ev the press or release, may be null
+     * @return false also if no button is known to own a gesture
+     */
+    private boolean isOtherButtonDuringGesture(MouseEvent ev) {
+        // getMaskForButton does not accept NOBUTTON, so that is ruled out first.
+        if (ev == null || gestureButton == MouseEvent.NOBUTTON || ev.getButton() == gestureButton) {
+            return false;
+        }
+        return (ev.getModifiersEx() & InputEvent.getMaskForButton(gestureButton)) != 0;
+    }
+
+    /**
+     * Abandons the rectangle selection in progress. The owning button is kept, because the gesture
+     * lasts until that button is released.
+     *
+     * @param ev the press of the other button, not null
+     */
+    private void cancelGesture(MouseEvent ev) {
+        // Not the reset() of the tool, which would forget the gesture too.
+        selectUtil.reset();
+        gestureCancelled = true;
+        // The drags that follow ask for no repaint, so the outline is wiped here.
+        ev.getComponent().repaint();
+    }
+
+    /** Makes the next press start afresh, with no owning button and nothing cancelled. */
+    private void forgetGesture() {
+        gestureButton = MouseEvent.NOBUTTON;
+        gestureCancelled = false;
     }
 
     @Override
